A shop whose response carries an empty or malformed longitude or latitude breaks its own profile page: filling in the page fails partway, so the favorite state is never applied. Tapping the address before a position is known opens the map at 0.0, 0.0. The star rating has a similar weakness: a non-numeric score or comment count also stops the page, and a count of zero gives a meaningless value. The rest of the page should load regardless. Without a valid on-globe position, the address row should show a short message instead of the map, and without a usable rating the bar should show zero stars.

The weak point is how setYellowShopInfo turns text from the server into numbers. It assigns mLng and mLat with a plain toDouble() on shopBean.lng and shopBean.lat, and it computes the rating with toFloat() on the score and the comment count. A plain conversion throws NumberFormatException on anything that is not a number, and an empty string is not a number. A shop that has never been placed on a map is an ordinary case, so these conversions should not be able to decide whether the page works.

The position of the conversions makes the failure worse. The coordinates are read before the block that picks the favorite icon and before ivCollect.setTag. If shopBean.lng is empty, the exception leaves the function there, and both the icon and the tag are skipped. The comment above the tag says requestCollect reads it, so the favorite button probably does nothing for such a shop. The promotional modules are probably built from the same response after this function returns, in which case they go missing too. That is a large loss for one blank field.

Take a response with lat "31.2" and lng "". Under the present lines mQRCodeDialog, mTel and mEntry are set, then "".toDouble() throws, mLat is not assigned and the tag is never written. Under the new lines the longitude parses to null, both coordinates become null, and the function carries on to the icon and the tag. With lat "31.2" and lng "121.5" both versions store 31.2 and 121.5, and the map opens at the same place as before.

The second half of the coordinate problem is the default. Both fields start at 0.0, and the address branch passes them to ShopMapActivity without any check. A tap before the response arrives, or after a failed one, therefore asks for a map at latitude 0.0 and longitude 0.0, which is a point in the ocean. The value 0.0 cannot say "not known", because it is also a legal coordinate. Making the fields nullable expresses that state directly, and the compiler then forces the address branch to deal with it.

I considered keeping 0.0 as the fallback and replacing only the conversions. That would stop the page from breaking, but it would turn a visible failure into a map that quietly points at the wrong place. I also considered wrapping the assignments in a try block. That catches the exception but leaves open which of the two fields was already written, so a good longitude from the new response could sit beside a latitude from an earlier one. Parsing both into locals first and storing them as a pair avoids that.

The pair rule matters on a refresh as well. If an earlier response gave a valid position and a later one does not, the new code clears both fields instead of keeping the old ones. The fields then always describe the last response, which is how the phone number and mEntry next to them already behave. Keeping an old position would be friendlier in a rare glitch, but it could also send someone to an address the shop has left.

I also want a range check: latitude within -90 to 90 and longitude within -180 to 180. toDoubleOrNull accepts the text "NaN" and happily returns a number such as 500.0, and neither is a place a map can show. The range test rejects both, since NaN is in no range. A pair sent the wrong way round, such as lat "121.5" and lng "31.2", is refused too, where today it goes straight to the map screen. I leave an explicit "0" and "0" from the server alone, because it is a valid point and guessing its meaning belongs elsewhere.

When there is no position, the address row needs some response. Doing nothing is the smallest option, but the address text is still displayed and the row looks tappable, so silence would read as a broken button. A short Toast tells the user what is going on, and Toast is already in use on this screen. I put this in its own function next to makeCall, which keeps the click branch as short as the phone branch and lets the nullable fields be copied into locals, so the null check carries through to the intent.

The rating has the same conversion problem plus a division. The existing condition only rules out empty strings, so a score of "abc" still throws and stops the page even earlier than the coordinates do. A count of "0" passes the condition and divides by zero: score "0" gives NaN and score "5" gives Infinity. The latter probably ends up drawn as a full row of stars, which is the opposite of what a shop without comments deserves. Under the new lines all three cases give 0, while "45" over "10" still gives 4.5.

There is one deliberate difference in the empty case. Today an empty score or count leaves the bar as it was, so it keeps either its initial look or the rating from the previous response. The new code always assigns a value and uses zero stars when there is nothing to average. That makes the bar depend only on the current response, the same rule I apply to the coordinates.

Nothing changes for the rest of the program. The shop list and the web fragment start this activity through an ordinary intent, and the share content calls getTagView; the new functions are private and touch none of that. I assume the coordinate properties on the shop bean are strings, which the present toDouble() calls suggest, and a compile will confirm it.

Tests should pin down the parsing outcomes and their effect on the page. An empty or malformed lng must still leave a Boolean tag on ivCollect, and an address tap must then start no activity. A valid pair must reach the map intent unchanged, with latitude first. A valid response followed by one with a blank latitude must clear the position. For the rating, "45" over "10" gives 4.5, while "5" over "0", "abc" over "10" and an empty count each give 0.

@@ -84,8 +84,12 @@
      */
     private var mEntry = ""
 
-    private var mLng: Double = 0.0
-    private var mLat: Double = 0.0
+    /**
+     * Position from the last shop-info response, or null while no usable one is known. Both values
+     * are always set or cleared together, see setShopLocation.
+     */
+    private var mLng: Double? = null
+    private var mLat: Double? = null
 
     /**
      * Must exist before any response arrives, because setYellowShopInfo passes the QR code URL to
@@ -314,9 +318,7 @@
                 makeCall()
             }
             R.id.rlAddress -> {
-                // Coordinates come from the last shop-info response. They stay 0.0 until it
-                // arrives.
-                startActivity(ShopMapActivity.getShopLocationIntent(this, mLat, mLng, ""))
+                openShopMap()
             }
             R.id.rlBusinessInfo -> {
                 // Adds up the measured heights of the three sections above the business info,
@@ -368,6 +370,20 @@
         intent.action = Intent.ACTION_DIAL
         intent.data = Uri.parse("tel:" + mTel)
         startActivity(intent)
+    }
+
+    /**
+     * Opens the map at the shop's position. Before the first response, or when the shop has no
+     * usable position, a short message is shown instead of a map of the wrong place.
+     */
+    private fun openShopMap() {
+        val lat = mLat
+        val lng = mLng
+        if (lat == null || lng == null) {
+            Toast.makeText(this, "暂无商家位置信息", Toast.LENGTH_SHORT).show()
+            return
+        }
+        startActivity(ShopMapActivity.getShopLocationIntent(this, lat, lng, ""))
     }
 
     /**
@@ -486,11 +502,8 @@
                 makeTags(it)
             }
         }
-        if (!TextUtils.isEmpty(shopBean.score) && !TextUtils.isEmpty(shopBean.comments)) {
-            // Shown as score divided by comment count. For example, a score of "45" over "10"
-            // comments gives a rating of 4.5.
-            rbRating.rating = shopBean.score.toFloat() / shopBean.comments.toFloat()
-        }
+        // Assigned on every response, so a refresh never keeps the stars of an earlier one.
+        rbRating.rating = averageRating(shopBean.score, shopBean.comments)
         // The takeaway bean may be missing. The safe call then sets the text to null.
         tvTakeawayInfo.text = waiMaiBean?.mj_title
         tvSameCityInfo.text = shopBean.cates_title
@@ -499,8 +512,7 @@
         mQRCodeDialog.setQRCodeUrl(shopBean.weixin)
         mTel = shopBean.phone
         mEntry = shopBean.apply_url ?: ""
-        mLng = shopBean.lng.toDouble()
-        mLat = shopBean.lat.toDouble()
+        setShopLocation(shopBean.lat, shopBean.lng)
 
         if ("1" == yellowBean.shop.is_collect) {
             ivCollect.setImageResource(R.mipmap.mall_like)
@@ -510,6 +522,35 @@
         // Stored as a Boolean for requestCollect to read. The icon above is chosen from the same
         // "1" comparison, so icon and tag always agree.
         ivCollect.setTag("1" == yellowBean.shop.is_collect)
+    }
+
+    /**
+     * Score divided by comment count. For example, a score of "45" over "10" comments gives a
+     * rating of 4.5. Gives 0 when either text is not a number or when there are no comments to
+     * average over.
+     */
+    private fun averageRating(score: String?, comments: String?): Float {
+        val total = score?.toFloatOrNull() ?: return 0f
+        val count = comments?.toFloatOrNull() ?: return 0f
+        return if (count > 0f) total / count else 0f
+    }
+
+    /**
+     * Stores the shop's position for the address row. The server's texts may be empty or
+     * malformed, which must not stop the rest of the page from being filled in.
+     */
+    private fun setShopLocation(lat: String?, lng: String?) {
+        // The range checks also reject NaN, which toDoubleOrNull accepts as a number.
+        val parsedLat = lat?.toDoubleOrNull()?.takeIf { it in -90.0..90.0 }
+        val parsedLng = lng?.toDoubleOrNull()?.takeIf { it in -180.0..180.0 }
+        if (parsedLat != null && parsedLng != null) {
+            mLat = parsedLat
+            mLng = parsedLng
+        } else {
+            // Half a position is useless, and one from an earlier response may be outdated.
+            mLat = null
+            mLng = null
+        }
     }
 
     /**
